The code that turns an attribute's parameters into annotation text is harder to follow than it needs to be. One method decides between the bare and the parenthesised form, joins the entries and formats each one, all in nested branches, and it spells out the annotation prefix twice. The merge of default and unknown parameters also holds its result in a variable named as if it contained only defaults. Please simplify this so each concern can be read on its own. Generated text, parameter order, precedence and the methods subclasses use must all stay exactly as they are.

The two-argument toAnnotation does three jobs at once. It chooses between "@Name" and "@Name(...)", it walks the map and places separators, and it decides for each entry whether the key is written. These sit inside each other: an if/else around a loop, with another if/else inside the loop. Both outer branches call getName(attribute) and both format strings begin with the same "@%s", so the one thing common to every annotation is written twice.

collectParams has a smaller problem of the same sort. It takes the map from createDefaultParams, calls it defaultParams, pours the unknown parameters into it and returns it under that name. By the return statement the name is wrong, because the map holds the merged result. The paramMap local beside it is used once and its name says little. I rename the map to params and pass the unknown parameters straight to putAll. The call order stays: defaults are created first, then the unknown parameters are looked up by annotation name.

For the rendering, I build the "@" plus name once, return it directly when the map is empty, and otherwise append the parenthesised parameters. That leaves toAnnotation as a short statement of the two output shapes, which is also what the comment above it describes. Joining goes to one private helper and formatting a single entry to another, so the rule about DEFAULT_PARAM_KEY stands alone with its comment.

Taking the example from that comment, a map with defaultParamKey mapped to 10 and message mapped to "m" in quotes, on an annotation called Name: the present loop appends 10, then a comma and space, then message = "m", and the format call yields @Name(10, message = "m"). With the new lines, renderParam returns 10 for the first entry and message = "m" for the second, renderParams joins them with the same separator, and the result is again @Name(10, message = "m"). An empty map gives @Name both ways.

The obvious alternative is a stream with a joining collector, which would be shorter still. I decide against it because it is not quite equivalent. The present loop adds a separator only when the builder already has text, not when the entry is beyond the first. If the first entry is the marker key with an empty value, followed by message mapped to "m", today's output is @Name(message = "m"). A joining collector would give @Name(, message = "m"), which is not valid Java. So I keep the length check on the builder and add a comment saying what it does, since it looks like something a later reader might tidy away.

Null values deserve a look too, since the single-entry helper now returns the value instead of appending it inside the loop. For the marker key, renderParam can return null, and appending a null String to a StringBuilder writes the text null, which is what the current append does. For an ordinary key, concatenation also writes null. Replacing String.format with concatenation is safe for the same reason: plain %s conversions of strings apply no locale rules or escaping, and the parameter text is only ever an argument, never the format itself.

One ordering detail does shift: getName is now called before the parameters are rendered rather than after. Rendering only reads the map, so this matters only if some subclass's getName changes that map, which is improbable. It is still called exactly once per call to this method.

Compatibility matters because this is a base class with many subclasses. AttributeOverridesAnnotation and JoinTableAnnotation declare their own single-argument toAnnotation, and several others supply createDefaultParams. None of the signatures they rely on moves, and collectParams still returns the same LinkedHashMap instance that createDefaultParams produced. The helpers are private and static, so they neither add an extension point nor clash with a method of the same name in a subclass. No new import is needed, because Map stays in use for the helper parameters.

A test should use a small concrete mapper with a fixed name and pin the output strings: the empty map, the marker key followed by a named key, two named keys in insertion order, and the empty leading marker value. For collectParams, it should check that an unknown parameter overriding a default keeps the default's position and that a new key comes last. All of these should pass against the present code as well as the new, which is the point of a change meant to alter structure only.

@@ -35,24 +35,11 @@
     public String toAnnotation(EntityAttribute attribute, LinkedHashMap<String, String> params) {
         // An empty map gives just "@Name". {defaultParamKey=10, message="m"} gives @Name(10,
         // message = "m"), entries in insertion order separated by ", ".
+        String annotation = "@" + getName(attribute);
         if (params.isEmpty()) {
-            return String.format("@%s", getName(attribute));
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                if (sb.length() != 0)
-                    sb.append(", ");
-                // the default parameter is written without its key
-                if (DEFAULT_PARAM_KEY.equals(param.getKey())) {
-                    sb.append(param.getValue());
-                } else {
-                    sb.append(param.getKey())
-                            .append(" = ")
-                            .append(param.getValue());
-                }
-            }
-            return String.format("@%s(%s)", getName(attribute), sb.toString());
+            return annotation;
         }
+        return annotation + "(" + renderParams(params) + ")";
     }
 
     public LinkedHashMap<String, String> createDefaultParams(EntityAttribute attribute) {
@@ -60,12 +47,11 @@
     }
 
     public LinkedHashMap<String, String> collectParams(EntityAttribute attribute) {
-        LinkedHashMap<String, String> defaultParams = createDefaultParams(attribute);
-        Map<String, String> paramMap = attribute.getAnnotationUnknownParams(getName(attribute));
+        LinkedHashMap<String, String> params = createDefaultParams(attribute);
         // Unknown params win on key clashes. A clashing key keeps the default's position in the
         // LinkedHashMap; new keys are appended last.
-        defaultParams.putAll(paramMap);
-        return defaultParams;
+        params.putAll(attribute.getAnnotationUnknownParams(getName(attribute)));
+        return params;
     }
 
     public List<String> getParamOrder(EntityAttribute attribute) {
@@ -76,4 +62,24 @@
     public abstract String getName(EntityAttribute attribute);
 
     public abstract List<String> getClassNames(EntityAttribute attribute);
+
+    private static String renderParams(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // tests the text so far, so an empty leading value is not followed by a separator
+            if (sb.length() != 0) {
+                sb.append(", ");
+            }
+            sb.append(renderParam(param));
+        }
+        return sb.toString();
+    }
+
+    private static String renderParam(Map.Entry<String, String> param) {
+        // the default parameter is written without its key
+        if (DEFAULT_PARAM_KEY.equals(param.getKey())) {
+            return param.getValue();
+        }
+        return param.getKey() + " = " + param.getValue();
+    }
 }
